Large outlines create one MemberInfo per member, and each carries more than it needs. When a member's display name reads the same as its unique name, both copies of the text are kept and serialized. Every leaf given an empty child list also keeps and serializes an empty array of its own. Make members lighter to hold, write and read, including those read from data serialized earlier. Names, counts and children must come back with the same values, and the serialized form must stay compatible. The only visible difference allowed is that an empty child list may not be the very array passed in.

MemberInfo is a small value object, so its cost lies in how many there are and not in any single method. The result set code builds one for each member it meets, passing a unique name, a name, a generation and a child count, and then calls setChildren with the array. Whatever a single instance wastes is multiplied by the size of the outline, first on the heap and again whenever the tree goes through Java serialization.

There are two sources of waste. The constructors store displayName exactly as it arrives, even when its text equals uniqueName. The two strings probably come from separate calls on the underlying member, so they are likely to be distinct objects with the same characters. setChildren likewise keeps whatever array it receives, so every leaf given a fresh zero-length array holds on to it for life. Object streams recognise repeats by identity and not by equality, so both duplicates are written out in full.

Take new MemberInfo("Market", "Market", 1) with two separate strings. Today the instance holds both, and the stream carries the second as a complete string record: one type byte, two length bytes and six characters, nine in all. If displayName points at the uniqueName object instead, the stream holds a five-byte back reference, and the reading side creates one string where it used to create two. getDisplayName returns "Market" either way. For a one-letter name the reference is a byte longer than the copy, which I accept, since the heap still gains and such names should be rare.

For a leaf, setChildren(new MemberInfo[0]) sets childCount to 0 and keeps that array. Once the array class has been described in the stream, each further empty array costs ten bytes: a type byte, a class reference and a length. With one common empty array, every leaf after the first in a stream costs a five-byte reference, and no leaf retains an array of its own. The count is still 0 and getChildren still returns a non-null array of length zero. A non-empty array is kept as it is, the same instance the caller passed.

For the name I could store null when the texts match, because getDisplayName already falls back to uniqueName. That would be a little smaller still, but it changes the value of a serialized field and makes a member that was given a display name indistinguishable from one that was not. Pointing at the same string keeps the field's value and changes only its identity. A custom written form would save more, but it would break data already stored and any peer running the present class, so I leave the written fields alone.

EMPTY_ARRAY looks like the natural shared array, but it is public and not final, so any code can reassign it, even to null or to something with elements. Making it final could break a caller that does assign it. A private final constant avoids both problems. Sharing it is safe because a zero-length array has no slot anyone could write to. What a caller can observe is identity: getChildren may return a different empty array from the one handed to setChildren.

Data serialized earlier still contains the duplicates, and so does anything sent by a peer running the present class. A private readObject that runs the default read and then applies the same two rules covers those cases. Reading needs no change to the written form: the serialVersionUID is explicit, the instance fields stay the same, and back references are an ordinary part of the stream that existing readers understand. On reading, childCount must not be recomputed, because a member can legitimately carry a count with no array, and a null children must stay null.

A few details have to hold. The name comparison starts from displayName and must cope with a null on either side, so that a null unique name still reaches Message.assertTrue as it does now. In setChildren the assignment and the length read keep their order, so a null argument fails at the same point and leaves the same state behind. The three-argument constructor can delegate with a count of -1, the field's own default, which puts the name rule in one place.

Tests should pin down that equal but distinct name strings come back as one object, and that a differing or null display name behaves as before. They should also check that two leaves given separate empty arrays return the same one, and that a non-empty array comes back as the instance passed in. A serialization round trip should preserve a count of 7 with null children. A stream captured from the present class and read back would cover compatibility.

@@ -8,6 +8,8 @@
 
 import com.zalnenex.util.Message;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MemberInfo implements Serializable {
@@ -22,6 +24,13 @@
     public static MemberInfo[] EMPTY_ARRAY = new MemberInfo[0];
 
     /**
+     * The one empty child array held by all members without children, so that a large outline does
+     * not keep and serialize an array per leaf. Separate from EMPTY_ARRAY, which is not final and
+     * could be reassigned.
+     */
+    private static final MemberInfo[] NO_CHILDREN = new MemberInfo[0];
+
+    /**
      * Null until setChildren is called; childCount stays -1 unless a count is passed to the
      * constructor or set directly.
      */
@@ -29,15 +38,12 @@
     private int childCount = -1;
 
     public MemberInfo(String uniqueName, String displayName, int generation) {
-        this.uniqueName = uniqueName;
-        this.displayName = displayName;
-        this.generation = generation;
-        Message.assertTrue(uniqueName != null);
+        this(uniqueName, displayName, generation, -1);
     }
 
     public MemberInfo(String uniqueName, String displayName, int generation, int childCount) {
         this.uniqueName = uniqueName;
-        this.displayName = displayName;
+        this.displayName = shareName(uniqueName, displayName);
         this.generation = generation;
         this.childCount = childCount;
         Message.assertTrue(uniqueName != null);
@@ -56,10 +62,15 @@
         return generation;
     }
 
+    /**
+     * Keeps the given array and takes its length as the child count. An empty array is replaced by
+     * a shared one, so getChildren may then return a different empty array.
+     */
     public void setChildren(MemberInfo[] children) {
         this.children = children;
         // children must be non-null, since its length becomes the new count.
         this.childCount = children.length;
+        shareEmptyChildren();
     }
 
     public MemberInfo[] getChildren() {
@@ -81,4 +92,31 @@
     public boolean isLogicalMember() {
         return isLogicalMember;
     }
+
+    /**
+     * Returns uniqueName itself when displayName has the same text, so that only one string is
+     * held and serialized. Any other display name, including null, is returned as it is.
+     */
+    private static String shareName(String uniqueName, String displayName) {
+        if (displayName != null && displayName.equals(uniqueName)) {
+            return uniqueName;
+        }
+        return displayName;
+    }
+
+    private void shareEmptyChildren() {
+        if (children != null && children.length == 0) {
+            children = NO_CHILDREN;
+        }
+    }
+
+    /**
+     * Reads the default form, then drops the duplicates that older streams still contain.
+     * childCount is left as read, since it may have been recorded without a child array.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        displayName = shareName(uniqueName, displayName);
+        shareEmptyChildren();
+    }
 }
